The energy screen sends a chosen date range to all four metric tabs at once, but a tab that has not been opened yet crashes with a NullPointerException when it receives one. A range chosen before a tab is ready should be kept, and that tab's first load should use it, so every metric shows the same period. Tabs that are already set up should reload as they do now.

setTime assumes the presenter is already there. It calls presenter.setTime straight away and then onPullRefresh, and its own comment admits that initViewData must have run first. The presenter only comes into being in initPresenter, so between constructing the fragment and setting up its view the field is null and the first statement throws. GensetEnergyActivity calls setTime on the generation, fuel, emission and efficiency fragments one after another. If those sit in a pager that creates pages lazily, which is probably so but still has to be checked, picking a range while the later tabs are untouched hits exactly this window.

Simply returning when the presenter is null would stop the crash but silently lose the user's choice: the tab would later open on whatever range the presenter starts with, while its neighbours show the chosen one. Building the presenter early inside setTime is no better, because its constructor takes getContext() and a list callback that belong to a fragment whose view is set up. So I keep the range in the fragment and hand it over in initPresenter, immediately after the presenter is constructed. That point is still ahead of the first load, so a single request goes out with the right range, rather than a default load followed by a second one.

Take setTime("2024-05-01", "2024-05-31", "") on a fragment whose view was never set up. Under the present lines this throws a NullPointerException at presenter.setTime. Under the new lines the three strings are stored and the method returns; when initPresenter runs, the presenter receives the same three strings in the same order before the first load. With the presenter already present, the same call behaves as it does today: the presenter gets the values and onPullRefresh follows at once.

I track the waiting range with a separate boolean instead of testing one of the strings, since callers do pass an empty string for an argument and the fragment has no business deciding which values count as a real range. If several ranges arrive before the tab is ready, each overwrites the previous one, so the latest wins. The boolean is cleared on handover, and from then on setTime always takes the direct path. The deferred branch must not call onPullRefresh, because that needs the presenter too. The range lives only in fields, so it does not outlast the fragment object itself; that seems acceptable for a choice held on an open screen.

The comment on setTime has to change, as its precondition no longer holds. A test should pin down that an early call does not throw, that the presenter gets the remembered values before its first refresh, that the second of two early ranges is the one applied, and that a call after setup still triggers an immediate reload.

@@ -194,6 +194,11 @@
                 }
             };
             presenter = new GensetEnergyPresenter(getContext(), queryListUI, status, unitId);
+            if (timeRangePending) {
+                // Handed over before the first load below, so that load already uses the range.
+                presenter.setTime(pendingType, pendingStartDate, pendingEndDate);
+                timeRangePending = false;
+            }
         }
         // Runs on every initPresenter call, outside the null check; the flag makes only the first
         // call load.
@@ -201,10 +206,27 @@
     }
 
     /**
-     * Hands the range type and dates to the presenter, then reloads; needs initViewData to have
-     * run.
+     * True while a range given to setTime is waiting for initPresenter to build the presenter.
+     * A separate flag is used because any of the three values may itself be empty.
+     */
+    private boolean timeRangePending = false;
+    private String pendingType;
+    private String pendingStartDate;
+    private String pendingEndDate;
+
+    /**
+     * Hands the range type and dates to the presenter, then reloads. Before the presenter exists
+     * the range is only remembered, the latest one winning, and initPresenter applies it ahead of
+     * the first load.
      */
     public void setTime(String type, String startDate, String endDate) {
+        if (presenter == null) {
+            pendingType = type;
+            pendingStartDate = startDate;
+            pendingEndDate = endDate;
+            timeRangePending = true;
+            return;
+        }
         presenter.setTime(type, startDate, endDate);
         onPullRefresh();
     }
